The shimmer lambda can only draw a loading run of three placeholders (kind 2) or eight (kind 5), because both lengths are fixed in the drawing code. A screen that needs another length has to gain a whole new kind that repeats an existing branch. Let code that constructs a kind 2 or kind 5 instance choose how many placeholders it draws, with zero meaning none. A negative count, or a positive count for a kind that draws no placeholders, should be refused with an IllegalArgumentException. Instances built from a kind alone must keep drawing what they draw today.

The kind is the only thing an instance carries, and it decides everything about what gets drawn. For the two loading runs that is more than it needs to decide. Kind 2 loops while i is below 3, kind 5 loops while i is below 8, and both loop bodies make the same Placeholder call with the same arguments. The comment above the first loop already says that the two branches differ only in this count. So the length of the run is really a parameter that has been written as two literals.

The cost shows up when a third length is wanted. A short list might look better with five placeholders, but there is no way to ask for five: kind 2 gives three, kind 5 gives eight, and kind 7 or above draws a divider. The only route today is another kind with another copy of the branch. I would rather let the instance hold the count and have both loops read it.

The count belongs on the instance, next to kind, and should be final like kind. I considered passing it through invoke, but that method implements ComposeContentFunction3 and takes three arguments that are already spoken for: the receiver, the composer and the changed flags. A final field also suits Compose, because the loop emits its placeholders one after another with no key around each call. With a fixed count, a given instance always emits the same number when it draws, and a caller who wants another length constructs another instance.

The existing one-argument constructor has to stay, with its present meaning. ITEM_2 and ITEM_5 are wrapped by entryC and entryF in ListItemLambdas, and those holders should notice nothing. I therefore keep that constructor and have it delegate to a new one that takes a kind and a count, supplying 3 for kind 2, 8 for kind 5 and 0 for anything else. The defaults live in one small private method, so the two numbers sit side by side. Collapsing kinds 2 and 5 into one is tempting, since they become nearly identical, but it would change what a public kind value means for no gain here.

Two example values make the difference concrete. An instance built with kind 2 alone runs its loop for i = 0, 1 and 2 under the present lines, which is three placeholders; under the new ones the field holds 3 and the loop makes the same three passes. An instance built with kind 2 and a count of 5 cannot be expressed at present. With the new constructor the field holds 5, i runs from 0 to 4, and five placeholders are drawn.

The edges are worth settling in the constructor rather than in the loops. Zero is a sensible request: the loop body never runs and the branch still returns normally. A negative count would behave just like zero if it reached the loop, which would hide a mistake in the caller's arithmetic, so I refuse it. A positive count on a kind that draws no run, say kind 0 with 4, would be silently ignored, so I refuse that as well. Zero remains acceptable for every kind, which is exactly what the one-argument constructor passes for the header, row and divider kinds, so none of them can trip over the check, including values above 7.

Some comments have to move with the code. The opening comment says that kinds 2 and 5 draw runs of 3 or 8, which becomes only the default, and the remark above the first loop claims a fixed three against a fixed eight. Both need rewording so that they describe the count the instance holds. The statement that item rows contain one of those runs can stand, since the wrapped shared instances are still built from a kind alone.

A test should pin down the defaults first: kind 2 alone reports 3, kind 5 alone reports 8, and any other kind reports 0. It should then check that an explicit 5 is kept for both run kinds, that 0 is accepted, and that -1 for kind 2 and 4 for kind 0 each throw IllegalArgumentException. Counting the placeholders actually emitted probably needs a Compose test harness; if one is available, kind 5 with a count of 1 is a good case, because it would expose a loop that still used its old literal.

@@ -1,6 +1,7 @@
 /*
  * Three-argument Compose lambda in which the kind picks the content for a list or dialog slot.
- * Kinds 0, 1 and 4 draw recently-played headers, kinds 2 and 5 draw runs of 3 or 8 placeholders,
+ * Kinds 0, 1 and 4 draw recently-played headers, kinds 2 and 5 draw runs of placeholders (3 and 8
+ * of them unless the instance is constructed with its own count),
  * kinds 3 and 6 draw item rows whose content is one of those runs, and kind 7 or above draws a
  * divider. Each branch casts the receiver to the scope its slot supplies, checks that it is
  * non-null, skips when the flags and the composer allow it, and otherwise emits its content. The
@@ -48,8 +49,39 @@
      */
     public final int kind;
 
+    /**
+     * Number of placeholders drawn by kinds 2 and 5; always 0 for the other kinds.
+     */
+    public final int placeholderCount;
+
     public ShimmerItemLambda(int kind /*Using the parameters to differentiate between static instances */) {
+        this(kind, defaultPlaceholderCount(kind));
+    }
+
+    /**
+     * Creates an instance whose run of placeholders has the given length instead of the usual one.
+     * A count of 0 draws none. Only kinds 2 and 5 draw a run, so the other kinds accept only 0.
+     */
+    public ShimmerItemLambda(int kind, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        if (placeholderCount > 0 && kind != 2 && kind != 5) {
+            throw new IllegalArgumentException("kind " + kind + " draws no placeholders");
+        }
         this.kind = kind;
+        this.placeholderCount = placeholderCount;
+    }
+
+    private static int defaultPlaceholderCount(int kind) {
+        switch (kind) {
+            case 2:
+                return 3;
+            case 5:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -114,9 +146,9 @@
                     p1.skipToGroupEnd(); //Skip rendering
                     return Unit.INSTANCE;
                 }
-                // Three placeholders; kind 5 draws eight, and the two branches differ only in this
-                // count.
-                for (int i = 0; i < 3; i++) {
+                // Three placeholders by default; kind 5 defaults to eight, and the two branches
+                // differ only in that default.
+                for (int i = 0; i < this.placeholderCount; i++) {
                     ShimmerItemComposables.Placeholder(null, null, p1, 0);
                 }
                 return Unit.INSTANCE;
@@ -174,7 +206,8 @@
                     p1.skipToGroupEnd(); //Skip rendering
                     return Unit.INSTANCE;
                 }
-                for (int i = 0; i < 8; i++) {
+                // Eight placeholders by default.
+                for (int i = 0; i < this.placeholderCount; i++) {
                     ShimmerItemComposables.Placeholder(null, null, p1, 0);
                 }
                 return Unit.INSTANCE;
